The order detail model keeps carAmount and payAmount as whole-unit ints, but there is no correct way to give it a decimal amount. A caller holding a price such as 99.99 has to cast it, and the cast truncates toward zero, so the stored amount comes out as 99 and the order under-reports by almost a whole unit. The model should accept decimal amounts for both fields and store them rounded to the nearest whole unit, with halves going up. Existing int setters, getters and fields must keep working as they do today.

Right now the class stores every amount as a plain int: carAmount and payAmount are public int fields, and their setters take ints and assign them directly. The field comment spells out the consequence itself: only whole numbers fit, and a cast from a double such as 99.5 yields 99. The comment on setCarAmount goes further and says that callers holding a double amount must convert it first, which truncates toward zero. So the class pushes the conversion onto every caller and gives them no tool except the cast, and the cast is the wrong tool for money.

The fault is the conversion, not the int storage. A Java narrowing cast from double to int drops the fraction. With an input of 99.99, the current path gives (int) 99.99, which is 99, and that value goes into carAmount. An amount that is one cent short of 100 is recorded as 99. With −99.5 the cast gives −99. Whether the amount is a car price or a paid amount, truncation always biases toward zero, and across many orders that bias adds up. Callers cannot fix this safely on their own without each repeating the same rounding rule, and sooner or later one of them will choose a different rule.

The obvious alternative that the code suggests is to change the two fields, getters and setters to double. I am not doing that. The fields are public, and the getters and setters form the shape other code depends on. The model is built in the add-new-service-check activity through the no-argument constructor and is probably filled there too. Kotlin will not widen an Int to a Double implicitly, so any Kotlin line that assigns an int amount today would stop compiling. It would also change what the JSON layer maps into and what the serialized form holds. Keeping the int storage and the int accessors exactly as they are, and adding a correct way in for decimal amounts, fixes the truncation without moving anything that already works.

So both setCarAmount and setPayAmount get a double overload that rounds before it stores. Overload resolution keeps existing calls on the int versions: an int argument matches setCarAmount(int) exactly in Java, and in Kotlin an Int argument cannot go to a Double parameter. Only calls that pass a double land on the new methods, and those calls could not compile against this class before. The Kotlin synthetic property for carAmount needs a getter and setter of the same type, so the int pair still defines it and the extra overload does not disturb it.

For the rounding rule I want halves to go up, away from zero, because that is how amounts are normally rounded when a person reads them. Math.round is the first thing that comes to mind, but it rounds halves toward positive infinity, so −99.5 would become −99 rather than −100. It also returns a long, which would then need its own narrowing check. BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP) rounds the way I want. Because valueOf goes through the shortest decimal string of the double, a typed 2.5 is rounded as 2.5 and not as whatever binary neighbour the literal lands on. Both types come from java.math, so two imports are needed next to the existing Serializable import.

Both setters use the same rule, so it lives in one private static helper, toWholeUnits, that each double setter calls. It ends with intValueExact rather than intValue. That way an amount that rounds outside the int range throws ArithmeticException instead of silently wrapping, which for an amount would be a worse bug than the truncation I am fixing. NaN and infinity cannot become a BigDecimal: valueOf throws NumberFormatException for them. That is the right outcome for an amount, and it happens before the assignment, so a rejected value leaves the field as it was.

Here are the examples under the new lines. setCarAmount(99.99) stores 100, setCarAmount(99.49) stores 99, setPayAmount(−99.5) stores −100, and setPayAmount(0.5) stores 1. Under the present code, the only way to hand those values over is a cast, which gives 99, 99, −99 and 0. The int paths do not change: setCarAmount(100) still stores 100, getCarAmount and getPayAmount still return the stored int untouched, and assigning the public field directly still bypasses every setter, as the existing setter comment already notes.

That last point limits what the fix covers, and the comments have to say so honestly. The JSON layer probably writes into the public fields directly and not through setters. So the rounding applies to amounts set in code through the double setters, not to whatever the server response puts into the fields. I am adding a short comment above payAmount that says this, since payAmount has no comment of its own and would otherwise leave the convention implied.

Several existing comments become false or misleading once the overloads exist. The class header says the model keeps amounts as ints; that stays true, but it should now say that decimal amounts given to the double setters are rounded half up rather than cut off. The carAmount field comment presents the cast as the only route, so it should name the double setters and their result for 99.99. The getPayAmount comment says any fraction is gone once the amount is in an int. That is still true, but it should say that an amount set through the double setter was rounded and not truncated. The setCarAmount(int) comment tells callers they must convert first; it should point them to the double overload instead. I am giving setPayAmount(int) the same guidance so the two amount setters read alike.

One side effect is worth a check. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and adding methods changes it. The field set is unchanged, but an object serialized by an older build would no longer deserialize into this one. The object is probably only passed between screens of the same running build, where this does not matter. Whether anything persists it across builds should be checked before release. I am not adding an explicit identifier as part of this fix, because its value would itself decide compatibility with existing data.

Another point to watch is overloaded setters in libraries that map objects through bean setters rather than fields. Some of them complain about two setters with the same name. Nothing here suggests such a mapper is in use, and field-based JSON parsing ignores setters, so I expect no impact. It is still the first place to look if a mapping error appears.

A test should pin the rounding table: 99.99 to 100, 99.49 to 99, 99.5 to 100, −99.5 to −100, and 0.5 to 1, for both carAmount and payAmount. It should check that NaN and positive infinity throw NumberFormatException and leave the previously stored value in place. It should check that 2147483647.6 throws ArithmeticException while 2147483647.4 stores Integer.MAX_VALUE. Finally, it should confirm that setCarAmount(int) and setPayAmount(int) still store their argument exactly, so the old path is visibly untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail view as flat public fields, with one getter and one setter per field,
  * following the JSON sample below. Compared with TheftOrder, it adds boutiqueName and
- * boutiqueNumber, keeps times as strings and amounts as ints, and drops the account id and email,
- * settlement and risk fields. It implements Serializable, so the whole object can be carried
- * through Java serialization.
+ * boutiqueNumber, keeps times as strings and amounts as whole-unit ints, and drops the account id
+ * and email, settlement and risk fields. Decimal amounts handed to the double setters are rounded
+ * half up to the nearest whole unit rather than cut off. It implements Serializable, so the whole
+ * object can be carried through Java serialization.
  */
 package com.mibevel.dealer.ui.main.robberservice.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class orderDetail implements Serializable {
     /**
@@ -41,8 +44,8 @@
     public String boutiqueName;
     public String boutiqueNumber;
     /**
-     * Amounts are ints here, so only whole numbers fit; a cast from a double such as 99.5 yields
-     * 99.
+     * Amounts are ints here, so only whole numbers fit. A plain cast from a double such as 99.99
+     * yields 99; setCarAmount(double) and setPayAmount(double) round half up instead, giving 100.
      */
     public int carAmount;
     /**
@@ -64,6 +67,10 @@
      * range checks.
      */
     public int orderStatus;
+    /**
+     * Same whole-unit convention as carAmount. The field is public and may be filled directly, so
+     * the rounding in setPayAmount(double) applies only to amounts set through that setter.
+     */
     public int payAmount;
     public int payChannel;
     public String payTime;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Returns whole units only, because any fraction is gone once the amount is stored in an int.
+     * Returns whole units only. An amount set through setPayAmount(double) has already been rounded
+     * half up, so 99.99 reads back as 100 rather than 99.
      */
     public int getPayAmount() {
         return payAmount;
@@ -194,14 +202,25 @@
     }
 
     /**
-     * Takes an int, so callers holding a double amount must convert it first, which truncates
-     * toward zero.
+     * Takes an amount that is already whole. Callers holding a decimal amount should use
+     * setCarAmount(double) rather than casting, because a cast truncates toward zero.
      */
     public void setCarAmount(int carAmount) {
         this.carAmount = carAmount;
     }
 
     /**
+     * Stores a decimal amount rounded half up to whole units, so 99.99 becomes 100, 99.49 becomes
+     * 99 and -99.5 becomes -100.
+     *
+     * @throws NumberFormatException if carAmount is NaN or infinite; the field is left unchanged
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setCarAmount(double carAmount) {
+        this.carAmount = toWholeUnits(carAmount);
+    }
+
+    /**
      * Any string is accepted here, including null.
      */
     public void setCreateTime(String createTime) {
@@ -236,10 +255,34 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Takes an amount that is already whole. Callers holding a decimal amount should use
+     * setPayAmount(double) rather than casting, because a cast truncates toward zero.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a decimal amount rounded half up to whole units, so 99.99 becomes 100, 99.49 becomes
+     * 99 and -99.5 becomes -100.
+     *
+     * @throws NumberFormatException if payAmount is NaN or infinite; the field is left unchanged
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = toWholeUnits(payAmount);
+    }
+
+    /**
+     * Rounds a decimal amount half up, away from zero on ties, to whole units. The amount is read
+     * through its shortest decimal form, so a typed 2.5 rounds to 3. Rounded values outside the int
+     * range throw instead of wrapping.
+     */
+    private static int toWholeUnits(double amount) {
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
